The movie grid navigation action can write its widget id, widget title, request type and festival id into a Bundle, but nothing here turns that Bundle back into typed values. Whoever receives it has to repeat the four key strings, which do not even share one naming style, and a misspelt or absent number quietly reads as 0. Let a receiver get the action back from its Bundle, with all four values intact, and have an incomplete Bundle refused with an error naming the missing argument. Building the action and the Bundle it produces must stay as they are.

The class describes one trip to the movie grid and carries four values: two strings, an int and a long. The constructor puts them into the arguments map, and getArguments copies them from the map into a Bundle with putString, putInt and putLong. That is the outbound half of the job. The inbound half, going from the Bundle to typed values again, does not exist in this class.

The consequence falls on whoever receives the Bundle. The movie grid screen probably reads the values by hand, which I would still have to check, but any receiver that wants them must know the exact key strings and which typed getter goes with each. The keys are easy to get wrong: widget_id, widget_title and festival_id are in snake case, while requestType is in camel case. Someone who guesses request_type by analogy gets code that compiles.

That code does not fail at run time either. Bundle.getInt and Bundle.getLong return 0 when the key is absent. Take an action built with "w12", "Top films", 3 and 42. Its Bundle holds requestType 3 and festival_id 42. Reading request_type from it gives 0, and nothing marks that 0 as a mistake. The strings are slightly better off, because an absent one reads as null, but that null only shows up later and somewhere else.

I want the class that writes the Bundle to read it as well. A static fromBundle takes a Bundle and returns a ToMovieGridDirections, so the existing getters getWidgetId, getWidgetTitle, getRequestType and getFestivalId become the typed way in. With the example above, passing the result of getArguments to fromBundle gives an instance holding "w12", "Top films", 3 and 42 again.

A separate arguments class for the receiving side would also work, but it would hold the same four values under the same four keys, and the two would have to be kept in step. This class already has the storage, the null checks and the getters. Returning the directions type has a further benefit: a receiver can compare the restored action with another one through the existing equals.

Publishing the keys as public constants and leaving the reading to each receiver would be a smaller step. It cures misspelling but not the silent 0, since each receiver could still forget to test for presence, and could still pair a key with the wrong typed getter. So the keys become private constants, and reading happens in one place.

Once writer and reader both depend on the keys, I do not want the strings spelled out in each method. Today every key appears as a literal in the constructor, in getArguments, in equals and in the getters. I replace those uses with four constants, KEY_WIDGET_ID, KEY_WIDGET_TITLE, KEY_REQUEST_TYPE and KEY_FESTIVAL_ID, whose values are the present strings character for character. The odd spelling of requestType stays, because it is the key receivers have to use today, and renaming it would break them. The constructor's two null messages keep their literal text.

Absence has to be tested before anything is read, since a 0 from getInt cannot be told apart from a stored 0. fromBundle therefore asks for each of the four keys first, through a small private helper, and throws IllegalArgumentException if one is missing. I choose that type because the constructor already uses it for a bad argument, and the message follows the same pattern with the key in quotes.

For an incomplete Bundle the difference is plain. If it has widget_id, widget_title and requestType but no festival_id, a receiver calling getLong on its own gets 0 and carries on. fromBundle instead throws with the message: Argument "festival_id" is missing from the bundle. A festival id of 0 that was really stored passes, because the check looks at the key and not at the value. I do not want to decide here that 0 is invalid; I have no ground for that.

A key can also be present with a null string behind it. I leave that to the constructor, which already rejects a null id or title with its own message, so fromBundle needs no second null check. A string key that holds some other type ends the same way, because getString gives null on a type mismatch.

The numbers have one remaining soft spot. If someone stores an int under festival_id, getLong returns its default of 0 and fromBundle accepts it. getArguments always uses putInt and putLong for these two keys, so a Bundle it filled cannot hit this. Catching it would mean fetching the raw object and testing its class, which is more than the contract needs, and the documentation says that the method is meant for a Bundle filled by getArguments. Extra keys are ignored, which matters because other code may add its own entries to the same Bundle.

Existing code is not disturbed. The festivals, home and genre screens construct this class with the four values, and the constructor's signature, checks and order of storing stay as they are. The arguments field stays public with its present type, since other code could be using it. In getArguments the presence tests and the typed puts remain, so the Bundle comes out with the same keys and the same types as now. equals keeps the same comparisons in the same order, only spelled through the constants.

The comment at the top describes what each part of the class does, so it needs a sentence about the way back, including the refusal of an incomplete Bundle. The reason for checking presence first belongs beside the code in fromBundle, because otherwise the four calls look redundant and invite someone to drop them.

Tests should pin the round trip first: for "w12", "Top films", 3 and 42, the restored action equals the one it came from. A festival id above the int range, such as 5000000000, shows that the long is not narrowed, and an action with both numbers at 0 shows that a stored zero is accepted. Then there should be one case per missing key, each expecting IllegalArgumentException with that key in the message, and one with a null title expecting the constructor's own message. A last check should read the Bundle from getArguments with the literal key strings, so that nobody can change a constant without noticing that receivers depend on it. These need a real or simulated Android Bundle, not a bare stub.

@@ -2,9 +2,10 @@
  * Describes the navigation action action_to_movie_grid, which carries four arguments: a widget id,
  * a widget title, a request type and a festival id. The constructor checks the two strings for
  * null and boxes the two numbers into the arguments map. getArguments copies each value into the
- * Bundle with its typed put method. equals compares all four values in order and stops at the
- * first difference. hashCode folds the same four values with a multiplier of 31 and then adds the
- * action id.
+ * Bundle with its typed put method. fromBundle turns such a Bundle back into an instance and
+ * refuses one that lacks any of the four keys. equals compares all four values in order and stops
+ * at the first difference. hashCode folds the same four values with a multiplier of 31 and then
+ * adds the action id.
  */
 package app.navigation.actions;
 
@@ -19,6 +20,13 @@
 import java.util.HashMap;
 
 public final class ToMovieGridDirections implements NavDirections {
+    // These keys name the values both in the arguments map and in the Bundle. Receivers may read the
+    // Bundle by the same strings, so the spelling must not change.
+    private static final String KEY_WIDGET_ID = "widget_id";
+    private static final String KEY_WIDGET_TITLE = "widget_title";
+    private static final String KEY_REQUEST_TYPE = "requestType";
+    private static final String KEY_FESTIVAL_ID = "festival_id";
+
     public final HashMap arguments = new HashMap();
 
     public ToMovieGridDirections(@NonNull String widgetId, @NonNull String widgetTitle, int requestType, long festivalId) {
@@ -27,41 +35,69 @@
         if (widgetId == null) {
             throw new IllegalArgumentException("Argument \"widget_id\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("widget_id", widgetId);
+        arguments.put(KEY_WIDGET_ID, widgetId);
         if (widgetTitle == null) {
             throw new IllegalArgumentException("Argument \"widget_title\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("widget_title", widgetTitle);
+        arguments.put(KEY_WIDGET_TITLE, widgetTitle);
         // requestType is boxed to Integer and festival_id to Long. getRequestType and
         // getFestivalId rely on these exact types when they cast and unbox.
-        arguments.put("requestType", requestType);
-        arguments.put("festival_id", festivalId);
+        arguments.put(KEY_REQUEST_TYPE, requestType);
+        arguments.put(KEY_FESTIVAL_ID, festivalId);
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("widget_id")) {
-            bundle.putString("widget_id", (String) arguments.get("widget_id"));
+        if (arguments.containsKey(KEY_WIDGET_ID)) {
+            bundle.putString(KEY_WIDGET_ID, (String) arguments.get(KEY_WIDGET_ID));
         }
-        if (arguments.containsKey("widget_title")) {
-            bundle.putString("widget_title", (String) arguments.get("widget_title"));
+        if (arguments.containsKey(KEY_WIDGET_TITLE)) {
+            bundle.putString(KEY_WIDGET_TITLE, (String) arguments.get(KEY_WIDGET_TITLE));
         }
-        if (arguments.containsKey("requestType")) {
+        if (arguments.containsKey(KEY_REQUEST_TYPE)) {
             // The cast must match the boxed type: an Integer stored under requestType and a Long
             // under festival_id. Storing a different box type would make these casts throw
             // ClassCastException.
-            bundle.putInt("requestType", (Integer) arguments.get("requestType"));
+            bundle.putInt(KEY_REQUEST_TYPE, (Integer) arguments.get(KEY_REQUEST_TYPE));
         }
-        if (arguments.containsKey("festival_id")) {
-            bundle.putLong("festival_id", (Long) arguments.get("festival_id"));
+        if (arguments.containsKey(KEY_FESTIVAL_ID)) {
+            bundle.putLong(KEY_FESTIVAL_ID, (Long) arguments.get(KEY_FESTIVAL_ID));
         }
         return bundle;
     }
 
+    /**
+     * This rebuilds the action from a Bundle that getArguments filled, so that a receiver can read
+     * the four values through the typed getters. Other keys in the Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if one of the four keys is missing or a string is null
+     */
+    @NonNull
+    public static ToMovieGridDirections fromBundle(@NonNull Bundle bundle) {
+        // getInt and getLong return 0 for a missing key, which would pass for a real request type
+        // or festival id. Presence is therefore checked before anything is read.
+        requireKey(bundle, KEY_WIDGET_ID);
+        requireKey(bundle, KEY_WIDGET_TITLE);
+        requireKey(bundle, KEY_REQUEST_TYPE);
+        requireKey(bundle, KEY_FESTIVAL_ID);
+        // The constructor rejects a key that is present but holds a null string.
+        return new ToMovieGridDirections(
+                bundle.getString(KEY_WIDGET_ID),
+                bundle.getString(KEY_WIDGET_TITLE),
+                bundle.getInt(KEY_REQUEST_TYPE),
+                bundle.getLong(KEY_FESTIVAL_ID));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing from the bundle.");
+        }
+    }
+
     public long getFestivalId() {
-        return (Long) arguments.get("festival_id");
+        return (Long) arguments.get(KEY_FESTIVAL_ID);
     }
 
     @Override
@@ -80,22 +116,22 @@
         // equals, numbers with ==.
         if (obj != null && ToMovieGridDirections.class == obj.getClass()) {
             ToMovieGridDirections toMovieGridDirections = (ToMovieGridDirections) obj;
-            if (arguments.containsKey("widget_id") != toMovieGridDirections.arguments.containsKey("widget_id")) {
+            if (arguments.containsKey(KEY_WIDGET_ID) != toMovieGridDirections.arguments.containsKey(KEY_WIDGET_ID)) {
                 return false;
             }
             if (getWidgetId() != null ? !getWidgetId().equals(toMovieGridDirections.getWidgetId()) : toMovieGridDirections.getWidgetId() != null) {
                 return false;
             }
-            if (arguments.containsKey("widget_title") != toMovieGridDirections.arguments.containsKey("widget_title")) {
+            if (arguments.containsKey(KEY_WIDGET_TITLE) != toMovieGridDirections.arguments.containsKey(KEY_WIDGET_TITLE)) {
                 return false;
             }
             if (getWidgetTitle() != null ? !getWidgetTitle().equals(toMovieGridDirections.getWidgetTitle()) : toMovieGridDirections.getWidgetTitle() != null) {
                 return false;
             }
-            if (arguments.containsKey("requestType") != toMovieGridDirections.arguments.containsKey("requestType") || getRequestType() != toMovieGridDirections.getRequestType()) {
+            if (arguments.containsKey(KEY_REQUEST_TYPE) != toMovieGridDirections.arguments.containsKey(KEY_REQUEST_TYPE) || getRequestType() != toMovieGridDirections.getRequestType()) {
                 return false;
             }
-            return arguments.containsKey("festival_id") == toMovieGridDirections.arguments.containsKey("festival_id") && getFestivalId() == toMovieGridDirections.getFestivalId();
+            return arguments.containsKey(KEY_FESTIVAL_ID) == toMovieGridDirections.arguments.containsKey(KEY_FESTIVAL_ID) && getFestivalId() == toMovieGridDirections.getFestivalId();
         }
         return false;
     }
@@ -114,18 +150,18 @@
 
     @NonNull
     public String getWidgetId() {
-        return (String) arguments.get("widget_id");
+        return (String) arguments.get(KEY_WIDGET_ID);
     }
 
     @NonNull
     public String getWidgetTitle() {
-        return (String) arguments.get("widget_title");
+        return (String) arguments.get(KEY_WIDGET_TITLE);
     }
 
     /**
      * This unboxes the Integer that the constructor always stores.
      */
     public int getRequestType() {
-        return (Integer) arguments.get("requestType");
+        return (Integer) arguments.get(KEY_REQUEST_TYPE);
     }
 }
